The generic constructor accepts any `kind`, but only 0 to 2 fit its field layout. A wrong value, such as 5 or 7, is stored silently and later falls into the date-block branch, where it fails with a confusing ClassCastException. Bad kinds should be rejected clearly at construction.

`invoke` picks what to render by switching on `kind`. Cases 0 to 4 are explicit. The date block (kind 5) lives in `default`, so every kind outside 0 to 4 reaches it. The branch casts `data` to `c_2`, `field` to `LocalDate` and `context` to `String` before calling `N0_2.h`. Only the first constructor builds that layout. The last constructor takes `kind` straight from the caller and types `data` and `context` as `y1.f_2`, and nothing checks the value it receives. Passing 7 there stores 7. The first `invoke` then lands in `default` and throws ClassCastException, probably on the `(c_2) this.data` cast. That exception says nothing about the real mistake, and it is raised during composition, far from where the block was built.

I want the mistake reported where it is made. The last constructor will throw IllegalArgumentException for any kind outside 0 to 2, naming the value it got. For example, kind 7 gives "kind must be 0, 1 or 2 for this constructor, got 7". This also rejects 3, 4 and 5 through that constructor. Today those values go through only if the caller happens to pass objects matching another constructor's layout, and the dedicated constructors are the right way to build those kinds. Kinds 0 to 2 behave exactly as before.

In `invoke`, the date block becomes an explicit `case 5`, and `default` throws IllegalStateException naming the kind. The four constructors now only produce kinds 0 to 5 and the fields are final, so `default` should be unreachable. It documents the assumption instead of casting to the date block's types. Every arm still returns or throws, so the switch stays complete. The comment above the old default says every kind other than 0 to 4 lands there, which will no longer be true, so I rewrite it. I also add a line to the constructor's Javadoc about the rejected kinds.

A test should check three things. Kinds 0, 1 and 2 still construct. Kinds -1, 3 and 5 through the last constructor throw IllegalArgumentException. A block built with the first constructor still renders through `N0_2.h`.

@@ -61,9 +61,13 @@
     /**
      * kind 0 calls SuggestionsContentUpdate, 1 the fact dialog and 2 the override dialog. data and
      * context are stored as y1.f_2, but invoke casts data to c_2 or K1.g_2 and context to c_2 or
-     * K1.a_2, so the objects passed must also implement those types.
+     * K1.a_2, so the objects passed must also implement those types. Any other kind is rejected
+     * with IllegalArgumentException, since this layout only fits kinds 0 to 2.
      */
     public PeopleHomeBlock(Object field, K1.a_2 cn, y1.f_2 data, y1.f_2 context, int state, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for this constructor, got " + kind);
+        }
         this.kind = kind;
         this.field = field;
         this.cn = cn;
@@ -100,15 +104,20 @@
                 // These branches return the shared y1.E.a value, not anything produced by N0_2.i.
                 return y1.E.a;
             }
-            // Every kind other than 0 to 4 lands here, and only the first constructor's layout,
-            // with data as c_2, field as LocalDate and context as String, matches these casts.
-            default -> {
+            // Only the first constructor's layout, with data as c_2, field as LocalDate and
+            // context as String, matches these casts.
+            case 5 -> {
                 M.m_2 currentComposer = (M.m_2) composer;
                 ((Integer) changed).getClass();
                 int flags = d_2.T(this.state | 0x1);
                 N0_2.h(this.cn, (c_2) this.data, (LocalDate) this.field, (String) this.context, currentComposer, flags);
                 return y1.E.a;
             }
+            // The constructors only store kinds 0 to 5, so any other kind means the block was
+            // built wrongly; report it rather than casting the fields to the date block's types.
+            default -> {
+                throw new IllegalStateException("unknown PeopleHomeBlock kind " + this.kind);
+            }
         }
     }
 }
